Creating the app-wide WorkManager crashes with an IllegalStateException when WorkManager is already initialized in the process, for example by a second app component or by other code that started it first. In that case the injected WorkManager should be the one already running, with whatever configuration it was started with. A first initialization must still log at ERROR level only, and a genuine initialization failure must still surface as it does today.

provideWorkManager builds a Configuration with the minimum logging level set to ERROR, calls WorkManager.initialize unconditionally and then returns WorkManager.getInstance(context). The existing comment already admits the weakness: initialize throws if WorkManager is already initialized in the process. The provider relies on @Singleton to avoid that, but @Singleton is scoped to one component, whereas WorkManager is scoped to the process. DaggerAppComponent constructs a new AppModule for each component it builds, so a second component in the same process runs this provider again. Any other code that initializes WorkManager earlier causes the same failure, and then even the first component crashes on injection, although a usable instance exists.

The remedy is to catch the IllegalStateException from initialize and return what getInstance gives. I prefer this to asking first whether an instance exists. A check followed by initialize leaves a gap in which another thread can initialize WorkManager, and the call would still throw. A dedicated query method also depends on the WorkManager version in use, which I would have to check. Dropping initialize and calling only getInstance is not an option either, because the ERROR logging level would then no longer be applied by this provider.

Catching that exception type could hide an unrelated failure, so the fallback must not swallow it. If initialize throws and getInstance then throws IllegalStateException too, there is no instance to share, and I rethrow the exception from initialize. That is the exception the present code lets through, so the consumer sees the same cause as today. Other exception types are not caught at all.

Take two components created one after the other in one process. For the first, initialize succeeds and getInstance returns an instance that logs at ERROR, both now and afterwards. For the second, the present code fails with IllegalStateException at initialize and never reaches getInstance; the new code returns the instance that the first component configured. If other code has started WorkManager with Log.INFO, the present code fails in the same way, while the new code returns that instance, still logging at INFO. I accept this, since initialize refuses to replace a running configuration, and a more verbose log is far better than a crash. The comment should say so, because its present wording promises ERROR in every case.

The header comment also needs a sentence, since it describes sharing only per component, and WorkManager is shared more widely than that. The signature of provideWorkManager stays as it is, so the generated Dagger code should need no change. A test should call the provider on two AppModule instances in one process and expect the same WorkManager from both. A second test should initialize WorkManager beforehand with a different configuration and expect the provider to return that instance without throwing. Both probably need an Android environment, and care with state left over between tests, because the WorkManager instance outlives a single test.

@@ -2,7 +2,9 @@
  * Supplies app-wide singletons, all rooted in the App instance. App is bound as both Application
  * and Context, and every other provider here takes that Context as its input. @Singleton makes
  * each provider run once per component, so every consumer shares the same connection helper,
- * trackers, keyboard service, databases and WorkManager.
+ * trackers, keyboard service, databases and WorkManager. WorkManager is shared more widely still:
+ * there is one per process, so a component that finds it already initialized uses the running
+ * instance instead of configuring its own.
  */
 package com.raltavo.escmobile.dagger.modules
 
@@ -86,10 +88,22 @@
         val configuration = Configuration.Builder()
             .setMinimumLoggingLevel(android.util.Log.ERROR)
             .build()
-        // WorkManager.initialize throws if WorkManager is already initialized in the process, so
-        // this must be the first initialization, and @Singleton keeps this component from calling
-        // it twice. getInstance then returns the instance configured to log at ERROR level only.
-        WorkManager.initialize(context, configuration)
+        // WorkManager.initialize throws if WorkManager is already initialized in the process.
+        // @Singleton only keeps this component from calling it twice; another component, or other
+        // code in the process, may have been first.
+        try {
+            WorkManager.initialize(context, configuration)
+        } catch (initFailure: IllegalStateException) {
+            // Share the running instance. It keeps the configuration it was started with, so the
+            // logging level above does not apply to it.
+            return try {
+                WorkManager.getInstance(context)
+            } catch (e: IllegalStateException) {
+                // There is no running instance, so initialize failed for some other reason.
+                throw initFailure
+            }
+        }
+        // This was the first initialization: the instance logs at ERROR level only.
         return WorkManager.getInstance(context)
     }
 }
